A job step can name two different people as responsible. Once a responsible team member has been chosen, changing the step's team member id or name has no effect on what getResponsibleTeamMember returns: it still gives the earlier person, while getTeamMemberId and getTeamMemberName give the new one. The job step table and the edit form can therefore disagree about the same step. After any of these setters is called, all three getters should describe the same member, and setting the id to 0 should leave no responsible member. Setting an unchanged id or name should alter nothing.

The responsible person is held in three fields: responsibleTeamMember, teamMemberId and teamMemberName. The header comment says setResponsibleTeamMember fills all three, so that direction is fine. The other direction is not. setTeamMemberId and setTeamMemberName each assign their own field and nothing else, and getResponsibleTeamMember builds a bean from the id and name only when responsibleTeamMember is null. Once a bean is stored, later changes to the id or name never reach it.

Take a step whose stored bean has label "Ann" and value "42", so the fields hold 42 and "Ann". A caller then sets the id to 7 and the name to "Bob". Under the present lines getTeamMemberId gives 7 and getTeamMemberName gives "Bob", but getResponsibleTeamMember still returns Ann with "42". This matters in the program: the job step table puts getTeamMemberName on screen, while the edit view fills its responsibility field from getResponsibleTeamMember. Which screens mix the setters on one step still has to be checked, but the class should not permit the contradiction whoever calls it.

I want to fix this in the two setters, where the disagreement arises. The getter could compare the stored bean with the fields on each call, but it would then need to know how a bean's value maps to an id, and the stale object would still sit in the field for anything else that uses it. Changing the stored bean in place is worse: the caller handed that object in, and it probably comes from a list of choices, so relabelling it could rename an entry elsewhere. Replacing or dropping the reference avoids that.

For the id, dropping the bean is enough. When the new id differs from the current one, responsibleTeamMember becomes null and the getter's existing rebuild takes over. In the example, setting the id to 7 makes the getter return "Ann" with "7", and setting the name to "Bob" then gives "Bob" with "7". An id of 0 already means that no member is set, so going from 42 to 0 now makes the getter return null, where today it returns Ann. A new step with nothing set already yields null, so that is not a new kind of result for callers.

The name needs slightly different handling. If I dropped the bean there too, a bean whose value is not numeric would vanish on a mere rename, because the id field holds 0 for it and the getter cannot rebuild from 0. So setTeamMemberName makes a new LabelValueBean with the new label and the value of the stored one. A bean "Crew" with value "x" renamed to "Night crew" becomes "Night crew" with "x", rather than null. With the order of calls reversed in the first example, the name gives "Bob" with "42", and the id then leads to "Bob" with "7", so both orders end in the same place.

Both setters act on the bean only when the incoming value differs from the current one. A caller that writes back the same id or name keeps the very object it stored, including anything else that object may carry. Names can be null, so the comparison goes through Objects.equals, which needs one import. An id of -1, which the table treats specially, is not 0, so the getter rebuilds a bean with value "-1" and whatever name is set.

No signature changes, and a step that has only ever had its id and name set behaves as before, because with no stored bean the setters just assign. The comments on the class, on the getter and on the field should state the new rule, since it is easy to break by assigning a field directly later.

A test should pin down the Ann to Bob change in both orders, the id going to 0, a rename of a bean with a non-numeric value, and that repeating the same id and name returns the identical object. It should also check that the bean originally passed in still has its old label after a rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one job step's data, parcels it for Android, and wraps lists of steps as list items. The
  * responsible team member is held both as a LabelValueBean and as a separate id and name, and
- * setResponsibleTeamMember fills all three. When only the id and name are set,
- * getResponsibleTeamMember rebuilds a bean from them. A hazard count is paired with an upload
+ * setResponsibleTeamMember fills all three. Changing the id or the name afterwards replaces or
+ * drops the stored bean, so the three never describe different members. When only the id and name
+ * are set, getResponsibleTeamMember rebuilds a bean from them. A hazard count is paired with an upload
  * queue counter that setHazardCount resets and decrementHazardUploadQueue counts down.
  */
 package com.valsabex.tst.beans;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Object representing a single job step of a form, with its responsible team member,
@@ -46,6 +48,10 @@
     private int teamMemberId = 0;
     private int riskMatrixValue = -1;
     private String teamMemberName;
+    /**
+     * Kept in step with teamMemberId and teamMemberName by their setters. They replace or drop this
+     * bean but never modify it, as the caller that passed it in may still be using the same object.
+     */
     private LabelValueBean responsibleTeamMember;
 
     private int hazardCount;
@@ -108,7 +114,8 @@
     /**
      * With no stored bean and a non-zero id, a new bean is built on every call; for example, id 42
      * and name "Ann" give label "Ann" and value "42". With id 0 the stored field, possibly null,
-     * is returned.
+     * is returned. A stored bean is never older than the id and name: setTeamMemberName replaces it
+     * and setTeamMemberId drops it when they are given something new.
      */
     public LabelValueBean getResponsibleTeamMember() {
         if (responsibleTeamMember == null && teamMemberId != 0) {
@@ -121,7 +128,17 @@
         return teamMemberName;
     }
 
+    /**
+     * When the name changes, a stored bean is replaced by a new one with this label and the same
+     * value. The value comes from the bean and not from the id, because a non-numeric value is held
+     * as id 0 and could not be rebuilt from it.
+     */
     public void setTeamMemberName(String teamMemberName) {
+        if (responsibleTeamMember != null
+                && !Objects.equals(this.teamMemberName, teamMemberName)) {
+            responsibleTeamMember = new LabelValueBean(teamMemberName,
+                    responsibleTeamMember.getValue());
+        }
         this.teamMemberName = teamMemberName;
     }
 
@@ -129,7 +146,14 @@
         return teamMemberId;
     }
 
+    /**
+     * When the id changes, a stored bean is dropped, so getResponsibleTeamMember builds one from the
+     * new id and the current name, or returns null if the new id is 0.
+     */
     public void setTeamMemberId(int teamMemberId) {
+        if (this.teamMemberId != teamMemberId) {
+            responsibleTeamMember = null;
+        }
         this.teamMemberId = teamMemberId;
     }
 
